Asking for a change-password view model a second time in the same activity, with a different username or token, returns the first one, still set up for the old credentials. Each username and token pair should get its own view model, while repeating a pair keeps returning the stored one.

The change-password lambda finishes by calling get with only ChangePasswordViewModel::class.java, so the activity's store holds at most one view model of that class. As the header comment says, the factory runs only when none is stored yet. The username and token of a later call therefore have no effect: a call with "ana" and "t1" creates a view model, and a following call with "ana" and "t2" returns that same object, still built for "t1".

ViewModelProvider already has a get overload that takes a string key, and that fits here because the activity keeps ownership and the lambda keeps its signature. Clearing the store before each call would also give a fresh object, but it would destroy every other view model of the activity, and it would break the repeated call with the same pair. Pushing new credentials into the stored view model would depend on that class offering a way to do so, and it would mix the state of two attempts.

The key starts with the class name, so that it cannot clash with the key of another view model class. The username's length comes next, because a plain join is ambiguous: username "a:b" with token "c" and username "a" with token "b:c" both give "a:b:c". With the length they end in "3:a:b:c" and "1:a:b:c". In the earlier example the two keys end in "3:ana:t1" and "3:ana:t2", so the second call runs the factory and gets its own view model.

View models for earlier pairs stay in the store until it is cleared, which seems acceptable for the few pairs one activity is likely to see. The header comment has to describe this exception. Any code that fetches ChangePasswordViewModel from the activity by class alone would no longer find this instance, so that still has to be checked. A test should pin down that the same pair returns the same object, that changing either the username or the token returns a different one, and that going back to the first pair returns the first object again.

@@ -3,7 +3,10 @@
  * which asks a ViewModelProvider owned by the activity for a view model made by that view model's
  * own provideFactory. Because the provider is keyed on the activity, repeated calls return the
  * view model already stored for that class while the activity's store lives, and the factory runs
- * only when none is stored yet. Each lambda hands the activity's intent extras to provideFactory
+ * only when none is stored yet. The exception is the change password lambda, which stores one view
+ * model per username and token pair: a call with the same pair returns the stored one, and a call
+ * with another pair gets a view model of its own. View models of earlier pairs stay until the
+ * activity's store is cleared. Each lambda hands the activity's intent extras to provideFactory
  * as defaults.
  */
 package com.raldafen.raldafen_core.di.account_recovery
@@ -38,7 +41,12 @@
                 navigator,
                 passwordChangeUseCase
             )
-        ).get(ChangePasswordViewModel::class.java)
+        ).get(
+            // One view model per username and token passed to this lambda. The length of the
+            // username keeps pairs apart when either value contains the separator.
+            "${ChangePasswordViewModel::class.java.name}:${username.length}:$username:$token",
+            ChangePasswordViewModel::class.java
+        )
     }
 
     @Provides
